In the project server filter dialog, the only way to set several boxes at once is Select All or Deselect All, and both act on every box in the dialog. Someone who wants all activity statuses but only a few project statuses has to click them one by one, or use Select All and then undo the rest.

Let the user check or clear all statuses of the Project group, or of the Activity group, in one step, leaving everything else alone. It should always be clear whether all, some or none of a group's statuses are checked. OK, Cancel, Select All and Deselect All should keep working as they do.

The dialog has ten status boxes, five for projects and five for activities, and one bulk operation behind two buttons. That operation is selectAllFields, which gives every status box the same value and then goes on to chkEmptyProjects and the rest. The class comment says the same: the two extra buttons check or uncheck every box. Nothing works at the level of one group, although the groups are how the dialog presents the choice.

That is awkward because the two lists answer different questions. Wanting activities in any state while looking only at active projects is an ordinary wish. Today it costs up to five clicks in the activity group. The shortcut is worse, since Select All also overwrites the project statuses and switches on settings that are not statuses at all, and the user then has to remember what they were.

Take a dialog where Created and Active are checked among the project statuses, only Opened is checked among the activities, and chkEmptyProjects is off. The user wants every project status. Under the present lines Select All sets all five project boxes, but also all five activity boxes and chkEmptyProjects. Getting back to the intended state means clearing four activity boxes and the empty projects box again. With a control for the project group, one click sets the five project boxes and the activity group stays at Opened only.

I give each group a check box labelled "All statuses". A check box suits this better than a pair of push buttons per group, because it reports as well as acts: checked when all five are on, unchecked when none is, and grayed while checked when only some are. SWT's Button supports that mixed look through setGrayed on a SWT.CHECK button, so no new widget or import is needed.

Another option is to add more buttons to the button bar beside Select All and Deselect All. I reject that. The bar would need four more entries, each having to name its group, and they would sit away from the boxes they change. They would also say nothing about the current state. Changing what Select All means is out of the question too, since users of the present button rightly expect it to cover everything.

The layout already offers a place. In both groups the first row holds the heading and Created, and the second row starts with an empty Label whose only purpose is to push Active or Opened into the second column. Putting the new box in that cell places it directly under the heading, adds no row and leaves the status boxes where they are. The one cost is that keyboard traversal probably reaches Created before the new box, because traversal normally follows creation order. I accept that rather than rearrange the rows.

The cell is filled before the later status boxes of the group exist, so the behaviour cannot be wired up at that point with a complete set of buttons. I therefore do the wiring in createDialogArea, after addProjectGroup and addActivityGroup have both run. A single method, linkAllStatuses, takes the overall box and the array of status boxes and is called once per group, so the two groups cannot drift apart in behaviour. It also sets the initial look, so a dialog opened on a filter with three statuses on shows the mixed state straight away.

The click needs some care. By the time widgetSelected runs, the toolkit has already toggled the box, and what a toggle means from the mixed state is not something I want to depend on across platforms. So the listener ignores the box's own value and counts the status boxes instead. If fewer than all are checked, everything gets checked; if all are checked, everything gets cleared. From the mixed state the first click therefore always completes the group, which is the less destructive reading.

In numbers: all five project statuses are on and the user clears Closed. The count is 4, so updateAllStatuses sets the overall box to selected and grayed, since 4 is above 0 and below 5. A click on the overall box then finds 4 < 5 and checks all five, and the box becomes selected and not grayed. A second click finds 5 < 5 false, clears all five, and the count of 0 leaves the box unselected. Under the present lines only the five single clicks exist for any of this.

The other direction matters equally: each status box gets a listener that recomputes the overall box. Setting a selection from code does not send a selection event in SWT, so there is no loop between the two listeners. For the same reason, though, Select All and Deselect All would leave the overall boxes stale unless selectAllFields refreshes them. I replace its ten status assignments with two calls to setStatuses, which sets a group and then updates its overall box. The values the status boxes receive are the same as before, and chkEmptyProjects and what follows it are left as they are.

The overall boxes are purely a convenience of the dialog. They hold no setting of their own, so the filter gains no field and nothing about them has to be copied on OK. The class comment states that the widget states go back into the filter only on OK, and the new box changes nothing but the status widgets, so Cancel still discards whatever it did. ProjectServerView opens the dialog through its constructor, which keeps its two arguments, so that caller needs no change.

For the arrays I add one small method per group that returns its five buttons. They are built on request after the groups exist, which avoids array fields holding nulls if somebody reads them too early. It also gives one obvious place to extend when a status is added, because both the bulk buttons and the overall box then pick it up.

Two comments need attention. The one on addProjectGroup says that each empty Label fills the first column so the next status box lands in the second, which stops being the whole truth once the second row starts with a check box. The class comment should also mention the per-group box next to the two extra buttons. The comment on addActivityGroup only refers to the same two-column pattern and lists the order of the statuses, and both remain correct.

A test needs a display, so it probably has to run with the plug-in's other interface tests, if there are any. It should pin that the overall box is clear, mixed and full for zero, some and five checked statuses; that a click from mixed checks all and a click from full clears all; that acting on one group leaves the other group and chkEmptyProjects alone; and that Select All and Deselect All leave both overall boxes in step. A last case should confirm that Cancel after a click leaves the filter's values as they were.

@@ -3,7 +3,8 @@
  * project group and an activity group of check boxes plus a text field, each set from the filter's
  * fields. buttonPressed copies the widget states back into the filter only when OK is pressed, so
  * Cancel leaves it unchanged. Two extra buttons check or uncheck every box without closing the
- * dialog.
+ * dialog. Each group also has an "All statuses" box that checks or clears only the statuses of that
+ * group and shows whether all, some or none of them are checked; it is not stored in the filter.
  */
 package com.branerix.ln.studio.common.ui.ps.views;
 
@@ -58,6 +59,13 @@
 	private Button btnActivityStatusOpened;
 	private Button btnActivityStatusClosed;
 	private Button btnActivityStatusFinalized;
+
+	/**
+	 * One box per group that stands for all of its statuses. They only mirror and drive the status
+	 * boxes, so they have no counterpart in the filter.
+	 */
+	private Button chkAllProjectStatuses;
+	private Button chkAllActivityStatuses;
 	
   private Button chkEmptyProjects;
   private Button chkActivitiesAllUsers;
@@ -91,6 +99,10 @@
 		addProjectGroup();
 		
 		addActivityGroup();
+		
+		// All status boxes exist only now, so the boxes that stand for them are tied to them here.
+		linkAllStatuses( chkAllProjectStatuses, getProjectStatusButtons() );
+		linkAllStatuses( chkAllActivityStatuses, getActivityStatusButtons() );
 		
 		// The help context is attached to the parent only when one is given.
 		if (parent != null)
@@ -167,17 +179,8 @@
    * stores an empty name, so the name checkbox appears unchecked the next time the dialog opens.
    */
   private void selectAllFields( boolean select ) {
-    btnProjectStatusCreated.setSelection( select );
-    btnProjectStatusActive.setSelection( select );
-    btnProjectStatusClosed.setSelection( select );
-    btnProjectStatusFinalized.setSelection( select );
-    btnProjectStatusCancelled.setSelection( select );
-    
-    btnActivityStatusCreated.setSelection( select );
-    btnActivityStatusCancelled.setSelection( select );
-    btnActivityStatusOpened.setSelection( select );
-    btnActivityStatusClosed.setSelection( select );
-    btnActivityStatusFinalized.setSelection( select );
+    setStatuses( chkAllProjectStatuses, getProjectStatusButtons(), select );
+    setStatuses( chkAllActivityStatuses, getActivityStatusButtons(), select );
 
     chkEmptyProjects.setSelection( select );
     
@@ -187,10 +190,100 @@
     txtName.setEnabled( chkNameContains.getSelection() );
   }
 
+  /**
+   * Returns the status boxes of the project group; valid only after addProjectGroup has run.
+   */
+  private Button[] getProjectStatusButtons() {
+    return new Button[] {
+      btnProjectStatusCreated,
+      btnProjectStatusActive,
+      btnProjectStatusClosed,
+      btnProjectStatusFinalized,
+      btnProjectStatusCancelled
+    };
+  }
+
+  /**
+   * Returns the status boxes of the activity group; valid only after addActivityGroup has run.
+   */
+  private Button[] getActivityStatusButtons() {
+    return new Button[] {
+      btnActivityStatusCreated,
+      btnActivityStatusOpened,
+      btnActivityStatusClosed,
+      btnActivityStatusFinalized,
+      btnActivityStatusCancelled
+    };
+  }
+
+  /**
+   * Ties an "All statuses" box to the status boxes of its group in both directions and gives it
+   * the state that matches their present selection.
+   */
+  private void linkAllStatuses( final Button chkAll, final Button[] statusButtons ) {
+    chkAll.addSelectionListener(new SelectionListener() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        // The click has already toggled the box itself, so the target is worked out from the
+        // status boxes: a partly checked group is completed, a full one is cleared.
+        boolean select = countSelected( statusButtons ) < statusButtons.length;
+        setStatuses( chkAll, statusButtons, select );
+      }
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    });
+
+    SelectionListener statusListener = new SelectionListener() {
+      @Override
+      public void widgetSelected(SelectionEvent e) {
+        updateAllStatuses( chkAll, statusButtons );
+      }
+      @Override
+      public void widgetDefaultSelected(SelectionEvent e) {
+      }
+    };
+    for( Button button : statusButtons )
+      button.addSelectionListener( statusListener );
+
+    updateAllStatuses( chkAll, statusButtons );
+  }
+
+  /**
+   * Gives all status boxes of one group the same state. Setting a selection from code notifies no
+   * listener, so the "All statuses" box is brought in step here.
+   */
+  private void setStatuses( Button chkAll, Button[] statusButtons, boolean select ) {
+    for( Button button : statusButtons )
+      button.setSelection( select );
+
+    updateAllStatuses( chkAll, statusButtons );
+  }
+
+  /**
+   * Shows the "All statuses" box as checked when every status is checked, as grayed when only some
+   * are, and as unchecked when none is.
+   */
+  private void updateAllStatuses( Button chkAll, Button[] statusButtons ) {
+    int selected = countSelected( statusButtons );
+    chkAll.setSelection( selected > 0 );
+    chkAll.setGrayed( selected > 0 && selected < statusButtons.length );
+  }
+
+  private int countSelected( Button[] buttons ) {
+    int selected = 0;
+    for( Button button : buttons ) {
+      if( button.getSelection() )
+        selected++;
+    }
+    return selected;
+  }
+
 	/**
-	 * Uses a two-column grid: the heading label and Created fill the first row, and each empty
-	 * Label fills the first column so that the next status checkbox lands in the second column
-	 * under Created.
+	 * Uses a two-column grid: the heading label and Created fill the first row, and the "All
+	 * statuses" box starts the second row under the heading. In the rows after it an empty Label
+	 * fills the first column, so that every status checkbox lands in the second column under
+	 * Created.
 	 */
 	private void addProjectGroup() {
     Group projectFilters = new Group(composite, SWT.NONE);
@@ -212,7 +305,8 @@
     btnProjectStatusCreated.setText("Created");
     
     // New line of fields-->status
-    new Label(projectFilters, SWT.NONE);
+    chkAllProjectStatuses = new Button(projectFilters, SWT.CHECK);
+    chkAllProjectStatuses.setText("All statuses");
     btnProjectStatusActive = new Button(projectFilters, SWT.CHECK);
     btnProjectStatusActive.setSelection(m_filter.project_status_active);
     btnProjectStatusActive.setText("Active");
@@ -264,7 +358,8 @@
     btnActivityStatusCreated.setSelection(m_filter.activity_status_created);
     btnActivityStatusCreated.setText("Created");
     // New line of fields-->status
-    new Label(activityFilters, SWT.NONE);
+    chkAllActivityStatuses = new Button(activityFilters, SWT.CHECK);
+    chkAllActivityStatuses.setText("All statuses");
     btnActivityStatusOpened = new Button(activityFilters, SWT.CHECK);
     btnActivityStatusOpened.setSelection(m_filter.activity_status_opened);
     btnActivityStatusOpened.setText("Opened");
